A settings bundle can leave any setting unset, with null or a chat tab status of 0, yet it only works as a whole. Code holding a partial update has to pick through all eight settings by hand to combine it with stored ones, and a missed field silently loses a user's choice. We want a bundle to be layered over another, to be reduced to what it changes relative to another, and to tell whether it sets nothing or leaves out something the other has. The chat tab status values should have public names. Existing comparison, hashing and printed text must stay the same.

The header comment already carries the idea this work rests on: every object field may be null, and chatTabAllowedStatus is an int in which 0 is the unset value. So a bundle can describe some settings and stay silent about others. What the class lacks is any operation that uses that silence. It can be built from eight values and compared with another bundle, but a caller with a sparse bundle and a full one has no way to combine them except field by field.

That is an awkward job to hand out. Eight public fields have to be read from two objects and passed to a constructor in the right positions. Seven of them use null for unset and one uses 0. Two neighbouring arguments are both MessageSwipeAction, so swapping them compiles without complaint. Anyone who tests the status against null gets a compile error, but anyone who simply copies it overwrites a stored 1 with 0, and nothing fails at that moment.

The consumers make this matter. AccountSyncTask.applySettings takes a bundle and reads the theme, a swipe action, the smart reply state and the chat toggle from it, and GlobalSettingsCategoryUiModelProvider branches on whether the status differs from 1. An unset status that slips into a stored bundle would therefore take the same branch as NOT_ALLOWED there. I want the rule for combining bundles to live beside the fields, where the meaning of unset is defined.

I settle on two complementary operations. overlaidOn takes a base and returns a new bundle in which each setting comes from the receiver where it is set, and from the base otherwise. changesFrom goes the other way: it keeps a setting only where it differs from the base, and leaves the rest unset. The receiver is the newer side in both, so a call reads as the update laid over the stored bundle, or the edited bundle compared with the stored one.

Take a stored bundle with toggle ON, status 1, sound "chime" and everything else null, and an update that holds only the sound "bell". Today the update's other fields are just null and 0, and passing it along as the new state means toggle null and status 0. With overlaidOn, the toggle is null in the update, so ON comes from the base; the status is 0, so 1 comes from the base; the sound is set, so "bell" wins. The result is ON, 1, "bell", and the remaining five fields are null because neither side sets them.

In the other direction, the edited bundle is ON, 1, "bell" and the stored one is ON, 1, "chime". changesFrom finds the toggle equal and returns null for it, finds the two statuses equal and returns 0, and keeps "bell" because it is not equal to "chime". That is exactly the sparse update I started from, and laying it over the stored bundle gives the edited bundle back.

The round trip has one honest limit. Since null means unset, an update cannot say that a setting should be cleared. If the stored sound is "chime" and the edited bundle has a null sound, changesFrom yields null there, and overlaying restores "chime". I could introduce a marker for clearing, but the fields are of several types, and a marker would either need new values in types owned elsewhere or a second set of flags that every reader of the public fields would have to learn.

Instead I make the limit testable. dropsSettingOf answers whether the base sets something that the receiver leaves unset. It needs no third walk over the fields: overlaying only ever fills gaps, so the overlaid result differs from the receiver exactly when the base filled at least one. Comparing the two with the existing equals is enough. A caller that gets true knows it should send the whole bundle and not an update.

isEmpty completes the set. After changesFrom, the natural question is whether there is anything to send, and comparing with a bundle built from seven nulls and a zero is clumsy. It checks each object field for null and the status for its unset value. A status such as 3, which has no name, still counts as set, because only 0 is documented as unset; overlaying carries it through unchanged for the same reason.

The status literals become harder to justify once several places depend on them. The value 0 is tested in equals and hashCode, while 1 and 2 are tested in toString, and the new operations would spread 0 further. I give the three values public names and use them in all of those conditions. The numbers themselves stay 0, 1 and 2, so callers comparing with a plain int, as one does with 1, keep working, and the constructor still accepts any int.

The behaviour of the three existing methods must not move. In equals, the split on 0 still ends in a direct comparison of two ints. In hashCode, the unset status still contributes 0 and any other status contributes itself. In toString, 1 still gives ALLOWED, 2 gives NOT_ALLOWED, and 0 or 3 still fall through to null. The comments beside those conditions need rewording only where they speak of zero or bare numbers.

For the object fields I use two small private generic helpers, one that picks the first set value and one that drops a value equal to its counterpart. Being generic, they keep the constructor calls type checked without casts. The second one calls equals on the value only after checking it for null, so a null on either side is safe. I considered a builder, but the class is an immutable bundle with one full constructor, and a mutable companion would be more surface than two operations need.

A null base is not given a meaning. Treating it as an empty bundle might look friendly, but it would hide a failed load behind a result that looks complete, so reading its fields throws a NullPointerException and the comments say that base must not be null. Neither operation modifies its inputs, since all the fields are final and every result comes from the full constructor.

A test should pin down each field in turn: set only in the update, set only in the base, set in both, and set in neither, with different right and left swipe actions so that a swap shows up. It should check that changesFrom against an equal bundle is empty, that overlaying an empty bundle gives something equal to the base, that the round trip holds when dropsSettingOf is false, and that a cleared sound makes it true. Status 0 against 1, and 3 against 1, deserve their own cases.

@@ -5,13 +5,26 @@
  * chatTabAllowedStatus is a plain int in which 0 is the unset value, and 1 and 2 print as ALLOWED
  * and NOT_ALLOWED. ClientSettingsDataRepo reads notificationSetting to decide whether
  * notifications are left at their default.
+ *
+ * A bundle may also set only some of its settings and act as an update to another bundle. A null
+ * object field or a chatTabAllowedStatus of 0 then means that the update leaves that setting alone.
+ * changesFrom makes such an update, and overlaidOn puts one on top of another bundle.
  */
 package unnamed;
 
 public final class ClientSettings4 {
+   /**
+    * Value of chatTabAllowedStatus in a bundle that does not set it.
+    */
+   public static final int CHAT_TAB_STATUS_UNSET = 0;
+   public static final int CHAT_TAB_STATUS_ALLOWED = 1;
+   public static final int CHAT_TAB_STATUS_NOT_ALLOWED = 2;
+
    public final ChatTabToggleSetting chatTabToggleSetting;
    /**
-    * Only 1 and 2 have names in toString. Any other value, including 0, prints as null.
+    * Normally one of the CHAT_TAB_STATUS values. Only CHAT_TAB_STATUS_ALLOWED and
+    * CHAT_TAB_STATUS_NOT_ALLOWED have names in toString. Any other value, including
+    * CHAT_TAB_STATUS_UNSET, prints as null.
     */
    public final int chatTabAllowedStatus;
    public final NotificationSetting notificationSetting;
@@ -30,6 +43,72 @@
       this.messageSwipeRightAction = messageSwipeRightAction;
       this.messageSwipeLeftAction = messageSwipeLeftAction;
       this.smartReplyEnabled = smartReplyEnabled;
+   }
+
+   /**
+    * True when this bundle sets nothing, so that laying it over another bundle changes nothing.
+    */
+   public final boolean isEmpty() {
+      return this.chatTabToggleSetting == null
+         && this.chatTabAllowedStatus == CHAT_TAB_STATUS_UNSET
+         && this.notificationSetting == null
+         && this.notificationSound == null
+         && this.theme == null
+         && this.messageSwipeRightAction == null
+         && this.messageSwipeLeftAction == null
+         && this.smartReplyEnabled == null;
+   }
+
+   /**
+    * Returns a bundle that takes each setting from this one where it is set here, and from base
+    * where it is not. Neither bundle is modified. base must not be null.
+    */
+   public final ClientSettings4 overlaidOn(ClientSettings4 base) {
+      int allowedStatus = this.chatTabAllowedStatus;
+      if (allowedStatus == CHAT_TAB_STATUS_UNSET) {
+         allowedStatus = base.chatTabAllowedStatus;
+      }
+
+      return new ClientSettings4(
+         firstSet(this.chatTabToggleSetting, base.chatTabToggleSetting),
+         allowedStatus,
+         firstSet(this.notificationSetting, base.notificationSetting),
+         firstSet(this.notificationSound, base.notificationSound),
+         firstSet(this.theme, base.theme),
+         firstSet(this.messageSwipeRightAction, base.messageSwipeRightAction),
+         firstSet(this.messageSwipeLeftAction, base.messageSwipeLeftAction),
+         firstSet(this.smartReplyEnabled, base.smartReplyEnabled));
+   }
+
+   /**
+    * Returns a bundle that sets only what this one sets differently from base. Laying the result
+    * over base gives this bundle again, unless dropsSettingOf(base) is true: an update cannot
+    * express that a setting is to be cleared. base must not be null.
+    */
+   public final ClientSettings4 changesFrom(ClientSettings4 base) {
+      int allowedStatus = this.chatTabAllowedStatus;
+      if (allowedStatus == base.chatTabAllowedStatus) {
+         allowedStatus = CHAT_TAB_STATUS_UNSET;
+      }
+
+      return new ClientSettings4(
+         unsetIfSame(this.chatTabToggleSetting, base.chatTabToggleSetting),
+         allowedStatus,
+         unsetIfSame(this.notificationSetting, base.notificationSetting),
+         unsetIfSame(this.notificationSound, base.notificationSound),
+         unsetIfSame(this.theme, base.theme),
+         unsetIfSame(this.messageSwipeRightAction, base.messageSwipeRightAction),
+         unsetIfSame(this.messageSwipeLeftAction, base.messageSwipeLeftAction),
+         unsetIfSame(this.smartReplyEnabled, base.smartReplyEnabled));
+   }
+
+   /**
+    * True when base sets at least one setting that this bundle leaves unset. base must not be null.
+    */
+   public final boolean dropsSettingOf(ClientSettings4 base) {
+      // Overlaying only fills gaps, so the result differs from this bundle exactly when base
+      // filled one.
+      return !this.equals(this.overlaidOn(base));
    }
 
    @Override
@@ -51,10 +130,10 @@
             }
 
             int allowedStatus = this.chatTabAllowedStatus;
-            // Both branches reduce to comparing the two ints directly. Zero is split out only to
-            // mirror the null handling of the object fields.
-            if (allowedStatus == 0) {
-               if (settings.chatTabAllowedStatus != 0) {
+            // Both branches reduce to comparing the two ints directly. The unset value is split out
+            // only to mirror the null handling of the object fields.
+            if (allowedStatus == CHAT_TAB_STATUS_UNSET) {
+               if (settings.chatTabAllowedStatus != CHAT_TAB_STATUS_UNSET) {
                   return false;
                }
             } else if (allowedStatus != settings.chatTabAllowedStatus) {
@@ -135,7 +214,7 @@
       int allowedStatus = this.chatTabAllowedStatus;
       int statusHash;
       // The status hash is the raw int, so 0, 1 and 2 give hashes of 0, 1 and 2.
-      if (allowedStatus == 0) {
+      if (allowedStatus == CHAT_TAB_STATUS_UNSET) {
          statusHash = 0;
       } else {
          statusHash = allowedStatus;
@@ -208,9 +287,9 @@
       String toggleText = String.valueOf(this.chatTabToggleSetting);
       String statusText;
       // Example: status 2 prints NOT_ALLOWED, while 0 or 3 both print the text null.
-      if (allowedStatus == 1) {
+      if (allowedStatus == CHAT_TAB_STATUS_ALLOWED) {
          statusText = "ALLOWED";
-      } else if (allowedStatus == 2) {
+      } else if (allowedStatus == CHAT_TAB_STATUS_NOT_ALLOWED) {
          statusText = "NOT_ALLOWED";
       } else {
          statusText = "null";
@@ -247,6 +326,28 @@
    }
 
    /**
+    * Returns value if it is set, and otherwise fallback, which may itself be null.
+    */
+   private static <T> T firstSet(T value, T fallback) {
+      if (value == null) {
+         return fallback;
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns null if value equals baseValue, and otherwise value. A null value stays null.
+    */
+   private static <T> T unsetIfSame(T value, T baseValue) {
+      if (value != null && value.equals(baseValue)) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
     * Always throws NullPointerException. Instances must come from the full constructor.
     */
    public ClientSettings4() {
